A large payload that a slow printer is still steadily accepting gets abandoned once the deadline runs out, although only a write without progress is supposed to be. Let callers supply a running byte count so that a moving write continues and a stuck one is still cut off.

The documentation says that a write making no progress for `stallTimeoutMs` is abandoned, but nothing here measures progress. `maxLeft` is computed from `startedAt`, which is taken once at the start, so the timeouts really limit the whole duration of the write. `printerAnswers` only tells whether the printer responds, not whether the payload is moving, and even a true answer cannot carry the write past `maxStallMs`.

Raising `maxStallMs` would let long transfers through while `printerAnswers` reports true, but it would also let a stuck write hang for just as long. I prefer an optional `bytesWritten` counter, compared at each deadline check with the value from the previous one. If it has changed, the stall clock restarts and a full `stallTimeoutMs` is armed. Otherwise the existing `maxLeft` and probe logic decides. The baseline is read before the write, because a caller may pass a total that does not start at zero.

Take `stallTimeoutMs` 10000 with the default `maxStallMs`, and a payload that needs 16000 ms of steady sending. Today the check at about 10000 ms finds no time left and the socket is closed. With the counter, that check sees a new value and arms another 10000 ms, so the write finishes first. If the bytes stop at 9000 ms instead, the check at 10000 ms still sees movement and the one at about 20000 ms abandons the write. A stall can therefore last almost two intervals before it is caught, which I accept in exchange for not needing a callback per chunk.

The default counter always returns 0, so calls that omit it keep today's timing. The parameter goes before `block` so that trailing lambdas still compile; any call passing all five arguments positionally inside the parentheses still has to be checked. A counter that throws on the timer thread counts as no progress. A write that keeps trickling has no total limit, so the documentation should say so. Tests should pin down a slow moving write, one that stops midway, and one without a counter.

@@ -34,7 +34,11 @@
      * which turns the blocking write into an exception.
      *
      * While [printerAnswers] reports true, the deadline is re-armed, but never beyond
-     * [maxStallMs] measured from the start of the write.
+     * [maxStallMs] measured from the start of the write, or from the last check that found
+     * [bytesWritten] changed.
+     *
+     * [bytesWritten] is a running count that is also read on the timer thread. A write whose
+     * count keeps changing between checks has no total limit.
      *
      * Both timeouts must be positive and [maxStallMs] must not be below [stallTimeoutMs].
      */
@@ -43,6 +47,7 @@
         stallTimeoutMs: Long,
         maxStallMs: Long = stallTimeoutMs,
         printerAnswers: () -> Boolean = { false },
+        bytesWritten: () -> Long = { 0L },
         block: () -> Unit,
     ) {
         require(stallTimeoutMs > 0)
@@ -50,7 +55,9 @@
 
         // 0 = writing, 1 = finished, 2 = abandoned
         val state = AtomicInteger(0)
-        val startedAt = System.nanoTime()
+        // After this point both are touched only by the single timer thread
+        var lastWritten = bytesWritten()
+        var stallStartedAt = System.nanoTime()
         val pending = AtomicReference<ScheduledFuture<*>?>()
 
         fun arm(delayMs: Long) {
@@ -58,9 +65,18 @@
                 timer.schedule(
                     Runnable {
                         if (state.get() == 0) {
+                            // A counter that throws counts as no progress.
+                            val written = runCatching { bytesWritten() }.getOrDefault(lastWritten)
+                            if (written != lastWritten) {
+                                // The payload is moving: restart the stall clock
+                                lastWritten = written
+                                stallStartedAt = System.nanoTime()
+                                if (state.get() == 0) arm(stallTimeoutMs)
+                                return@Runnable
+                            }
                             // With maxStallMs 30000 and stallTimeoutMs 10000, maxLeft is 5000
                             // after 25000 ms, so the last wait is 5000 ms.
-                            val maxLeft = maxStallMs - (System.nanoTime() - startedAt) / 1_000_000
+                            val maxLeft = maxStallMs - (System.nanoTime() - stallStartedAt) / 1_000_000
                             // The probe runs on the shared timer thread, so a slow probe delays
                             // every other deadline; a probe that throws counts as no answer.
                             if (maxLeft > 0 && runCatching { printerAnswers() }.getOrDefault(false)) {
